LongestNightSleepAlgorithm gives a wrong daily summary when the sleep groups are not in chronological order. Once a group at or after the 8:00 cut-off has been read, a longer group from before the cut-off can no longer become the night's sleep. Its hours go missing, a nap can be reported as the longest segment, and in some cases buildDaily throws. The night should be the longest group before the cut-off wherever it stands in the list, and it should precede the naps in the result. Chronological lists must keep today's results, including the three-hour and twenty-minute limits.

buildDaily has two jobs: choose the night's sleep among the groups that start before dayStart, and collect naps among the groups that start later. At present both happen in a single pass, and the night is settled in the middle of that pass. The first group at or after the cut-off calls the local generate function, which sets the generated flag and then either builds the current winner or clears rangeSegment. From that moment the choice of the night is frozen, whatever the rest of the list holds.

The comparison itself is not frozen, though. The branch for groups before the cut-off keeps assigning rangeSegment after generate has run, and the last call after the loop returns at once because generated is already true. So rangeSegment can end up pointing at a group that was never built. The final expression for longestSegment then reads rangeSegment as proof that a night exists and takes allSegments.first(), which may be something else or may not exist at all.

Take a list with a one-hour group at 13:00 followed by a seven-hour group that started at 23:30 the evening before, and assume that each built segment has the same duration as its group. Under the present code the 13:00 group calls generate on a null receiver, so generated becomes true and nothing is built. The nap adds 3600 seconds to sleepDuration and napDuration. The night group is then stored in rangeSegment but never built. The summary reports a duration of 3600, no long segments, and the nap as longestSegment, because the nap is the first entry in allSegments.

The second example is worse. If the group at 13:00 lasts only ten minutes, its 600 seconds are below the nap minimum of 1200, so it adds nothing to allSegments. The night group after it still makes rangeSegment non-null, and allSegments.first() throws NoSuchElementException on an empty list. The caller gets an exception instead of a seven-hour night.

The groups probably arrive in chronological order today, but that has to be checked where they are produced. Nothing in this method states or enforces such an order, and the rule it implements does not need one: the longest group before the cut-off is the same group however the list is arranged, apart from ties. I therefore prefer that the method is correct for any order, rather than leaving it with a silent precondition whose violation loses a whole night.

One alternative is to sort segments by the timestamp of their first item before the loop. That would hide the problem, but it keeps the flag, the nullable-receiver function and the indirect link between rangeSegment and allSegments.first(). It would also make correctness depend on a sort that a later change could drop without anything looking wrong. Removing the early decision gets rid of the cause, and the control flow becomes simpler as well.

So I keep the single pass, but let it only gather information. Groups before the cut-off compete for nightGroup, and later groups of suitable length go into napSegments and the running totals. After the loop the winner is checked against the three-hour minimum and built at most once, as nightSegment. There is only one place where the night is built, so neither the generated flag nor the local function has a purpose any more.

Order within allSegments needs care, because naps are now built before the night. The present code puts the night first by building it before any nap is added. I preserve that by adding naps only to napSegments in the loop, then adding the night to allSegments, and then appending all of napSegments. Naps keep the order in which they stand in the list, as they do now. For a chronological list, the contents and sequence of allSegments are therefore the same as before. This does reverse the order of the buildSegment calls, which is harmless as long as building one group does not affect another; that is probably so, but worth a quick check.

longestSegment can now be nightSegment directly. It is null when there is no group before the cut-off or when the winner is too short, which matches what the present code returns for a chronological list. It can no longer name a nap, and it no longer depends on the first position of another list. With the 13:00 nap and the seven-hour night from above, the new code gives a duration of 28800 and a napDuration of 3600, with the night as longestSegment. With the ten-minute group instead, the duration is 25200 and nothing is thrown.

The limits stay exactly as they are. A night needs at least 10800 seconds, and a nap needs at least 1200 and fewer than 10800. A winner of two and a half hours still adds nothing, not even as a nap, and a three-hour group after the cut-off is still ignored. The check for the night now sits after the loop, some way from the nap check that shares the 10800 boundary, so I give both limits names in a private companion object. That way the upper bound for naps and the lower bound for the night cannot drift apart.

The tie rule also stays: a group replaces the current winner only if its totalDuration is strictly greater, so the first of two equally long groups in the list wins. I turn the forEach into a plain for loop so that nightGroup is not modified inside a lambda. The compiler can then smart-cast it after the null check, and the `!!` in the comparison can go. The comment at the top of the file describes the one-time build through generate and has to describe the new sequence instead.

The change stays inside buildDaily and the class's own constants. The helper that selects an algorithm constructs this class with only the timestamp, and the constructor keeps that form, so that call still compiles. The signature of buildDaily is untouched too. The only difference a caller can notice is in lists where a group from before the cut-off follows a later one.

Tests should first pin down a chronological list with a night and two naps, checking the totals, the order of allSegments and longestSegment. The same groups with the night moved to the end should give the same summary. A ten-minute afternoon group followed by a long night should return that night without an exception, and a four-hour night, a nap and then a seven-hour night should select the seven-hour group. The edges deserve cases as well: totals of 10799 and 10800 on both sides of the cut-off, totals of 1199 and 1200 after it, two equally long night groups, and an empty list, for which longestSegment must be null.

@@ -1,9 +1,9 @@
 /*
  * Builds a daily summary that takes the longest group starting before 8:00 on the timestamp's day
- * as the night's sleep and counts later groups of moderate length as naps. Groups are scanned in
- * list order. Groups before the cut-off only compete for the night slot. The first group at or
- * after the cut-off, or the end of the list, triggers a one-time build of the winner through the
- * local generate function. Night sleep shorter than three hours is discarded, and the result is
+ * as the night's sleep and counts later groups of moderate length as naps. Groups before the
+ * cut-off only compete for the night slot, wherever they stand in the list, and the winner is
+ * built after the whole list has been read. In the result the night always precedes the naps.
+ * Night sleep shorter than three hours is discarded, and the result is
  * tagged FLYWEAR_ORAIMO.
  */
 package com.pritezo.wearkit.apis.internal.algorithm
@@ -53,63 +53,49 @@
         var awakeCount = 0
         var remCount = 0
 
-        // Candidate night group; generate clears it when it is too short, and that makes
-        // longestSegment null below.
-        var rangeSegment: SleepSegmentGroup? = null
-        // Keeps the night segment from being built and counted more than once, although generate
-        // is called both inside the loop and after it.
-        var generated = false
-        fun SleepSegmentGroup?.generate() {
-            if (generated) return
-            generated = true
-            // The night segment needs at least 10800 seconds; a 2.5 h winner adds nothing at all,
-            // not even as a nap.
-            if (this != null && totalDuration >= 3 * 60 * 60) {
-                this.buildSegment(false).also { segment ->
-                    sleepDuration += segment.duration
-                    deepDuration += segment.deep
-                    lightDuration += segment.light
-                    awakeDuration += segment.awake
-                    remDuration += segment.rem
+        // Longest group before the cut-off seen so far; whether it is long enough to count as the
+        // night's sleep is decided after the loop.
+        var nightGroup: SleepSegmentGroup? = null
 
-                    awakeCount += segment.awakeCount
-                    remCount += segment.remCount
-
-                    allSegments.add(segment)
-                    longSegments.add(segment)
-                }
-                return
-            }
-            // Too short to count as the night's sleep
-            rangeSegment = null
-        }
-
-        segments.forEach { segment ->
+        for (segment in segments) {
             if (segment.items.first().timestampSeconds < dayStart) {
                 // A tie keeps the earlier group because replacement needs a strictly longer total.
-                if (rangeSegment == null || rangeSegment!!.totalDuration < segment.totalDuration) {
-                    rangeSegment = segment
+                if (nightGroup == null || nightGroup.totalDuration < segment.totalDuration) {
+                    nightGroup = segment
                 }
             } else {
-                // Building the night before any nap is added puts the long segment first in
-                // allSegments, and longestSegment relies on that order.
-                rangeSegment.generate()
                 // Half-open range of 1200 to 10799 seconds: a 3 h group after the cut-off is
                 // neither night nor nap and is ignored, as is anything under 20 min.
-                if (segment.totalDuration in 20 * 60 until 3 * 60 * 60) {
+                if (segment.totalDuration in NAP_MIN_DURATION until NIGHT_MIN_DURATION) {
                     segment.buildSegment(true).also { segment ->
                         val duration = segment.duration
                         sleepDuration += duration
                         napDuration += duration
-                        allSegments.add(segment)
                         napSegments.add(segment)
                     }
                 }
             }
         }
-        // Covers lists where no group starts at or after the cut-off; if generate already ran, the
-        // flag turns this call into a no-op.
-        rangeSegment.generate()
+        // Settled only now, because a longer group may follow a nap in the list. The night needs at
+        // least 10800 seconds; a 2.5 h winner adds nothing at all, not even as a nap.
+        val nightSegment = nightGroup
+            ?.takeIf { it.totalDuration >= NIGHT_MIN_DURATION }
+            ?.buildSegment(false)
+        if (nightSegment != null) {
+            sleepDuration += nightSegment.duration
+            deepDuration += nightSegment.deep
+            lightDuration += nightSegment.light
+            awakeDuration += nightSegment.awake
+            remDuration += nightSegment.rem
+
+            awakeCount += nightSegment.awakeCount
+            remCount += nightSegment.remCount
+
+            allSegments.add(nightSegment)
+            longSegments.add(nightSegment)
+        }
+        // Naps keep their list order and always come after the night.
+        allSegments.addAll(napSegments)
         return WKSleepDaily(
             timestamp = timestamp,
             algorithm = WKSleepAlgorithm.FLYWEAR_ORAIMO,
@@ -125,7 +111,15 @@
             allSegments = allSegments.takeIf { it.isNotEmpty() },
             longSegments = longSegments.takeIf { it.isNotEmpty() },
             napSegments = napSegments.takeIf { it.isNotEmpty() },
-            longestSegment = if (rangeSegment != null) allSegments.first() else null
+            longestSegment = nightSegment
         )
     }
+
+    private companion object {
+        /** Shortest total in seconds that counts as the night's sleep; naps must stay below it. */
+        const val NIGHT_MIN_DURATION = 3 * 60 * 60
+
+        /** Shortest total in seconds that counts as a nap. */
+        const val NAP_MIN_DURATION = 20 * 60
+    }
 }
